The recipe download chain in FoodManager is fragile and silent. One failed request, such as a timeout or a dropped connection, ends the chain for good until the app is restarted. Nothing outside the class can tell whether recipes are still downloading, have all arrived, or stopped on an error.

A failed recipe request should be tried again a few times, each after a longer pause, before the chain gives up. The chain should report its state and how many recipes it has saved, on the main thread, so the UI can show progress. It should also be possible to restart the chain once it has stopped.

Today the chain starts in the constructor. It reads Recipe.all(), takes the idBase of the last row, or 0 for an empty table, and calls downloadRecipe with that id. downloadRecipe subscribes to foodApi.recipeRx(id) on the io scheduler and observes on a new thread. On success it hands the answer to saveRecipe, which stores the recipe and its links in one transaction and then calls downloadRecipe with the new recipe's idBase. On error the only action is DeveloperUtils.printResponseBody(throwable). The comment on downloadRecipe says this plainly: errors are only printed, which also ends the chain.

The result is that one transient failure leaves the local catalogue incomplete for the rest of the process. Take three stored recipes whose last idBase is 42. If recipeRx(42) times out once, no request ever follows, and every recipe after 42 stays missing until FoodManager is built again. Nothing records that this happened. The same goes for a normal finish, where an answer with a null recipe returns from saveRecipe quietly. The class holds no state a caller could ask about. The constructor also calls Recipe.all() twice, once for the list and once for its size.

I want three things. A failed step should be retried with a growing delay. The chain should have an explicit state: idle, running, finished or failed. That state and a count of recipes saved in the current run should be readable and pushed to an optional listener on the main thread. And the start logic should move out of the constructor into a method that can run again after the chain stops.

For retries I considered chaining retry or retryWhen onto recipeRx inside downloadRecipe. retry(n) would resubmit immediately and hammer the server during an outage. A delayed retryWhen in RxJava 1 needs a zip with a range and a flatMap to a timer, and it gets hard to read in this file's style. The file already works as a sequence of small steps that call each other, so I keep that shape. downloadRecipe takes an attempt number. Its error callback goes to a new onRecipeError, which prints the body as before. While attempts remain, it schedules the same id again with Observable.timer and the attempt number plus one. Each timer subscription goes into the same CompositeSubscription, so the header's promise that every subscription is held there stays true.

The delay is a base of five seconds shifted left by the attempt number, so 5, 10 and 20 seconds for the three repeats allowed by MAX_RECIPE_RETRIES. onRecipeError gives up once attempt is at least MAX_RECIPE_RETRIES. A request that keeps failing is therefore sent four times in all, once plainly and then after each of the three delays, and the chain then moves to FAILED. In the earlier example, recipeRx(42) fails, waits five seconds, and is sent again. If that answer carries recipe 43, it is saved, the count becomes 1, recipeRx(43) follows, and the attempt counter starts again at 0 for the new id.

There is a subtle point about what counts as an error. In RxJava 1, an exception thrown from an onNext action given to subscribe is probably routed to the error action through the safe subscriber wrapper. A database failure inside saveRecipe would then reach onRecipeError too, and the same id would be retried. That is the behaviour I want: the transaction rolled back, nothing of that recipe was kept, and asking for it again is the correct recovery.

The state lives in a volatile field of a small package-private enum. The saved-recipe count is an AtomicInteger, and the last saved idBase is a volatile int. The writes happen on newThread and computation threads, while reads come from the main thread or from callers in DataManager, so plain fields would not be safe. A private setRecipeDownloadState writes the state and notifies the listener, so no transition can skip the notification. saveRecipe now moves to FINISHED when the recipe is null, which gives the existing null check a visible outcome. After a successful save it increments the count, records the idBase, notifies, and then requests the next recipe with attempt 0.

Notifications should reach the listener on the main thread, because any realistic listener touches views. I capture the state and count at the moment of the notification. I then post them with Observable.just(state).observeOn(AndroidSchedulers.mainThread()). That reuses the scheduler the file already uses for getSupportStatus and getSync, and it avoids a Handler. The listener reference is read once into a local so that clearing it at the same moment cannot cause a null dereference. When a listener is set, it is told the current state at once, so a screen opened halfway through a run does not wait for the next recipe to learn that downloading is in progress.

resumeRecipeDownload takes over the constructor's start logic and its example comment about idBase 42. It calls Recipe.all() once and reuses the list for the size. It resets the count, sets lastRecipeId to the starting id, moves to RUNNING and sends the first request. It returns early while the state is RUNNING. That covers a pending retry timer as well, because the state stays RUNNING through the wait. A second call cannot start a parallel chain that would save every recipe twice. The method is synchronized so that two callers cannot both pass the check. The chain itself only moves to FINISHED or FAILED while it is running, and after either state nothing of the old chain remains scheduled, so a later resume owns the state cleanly. Calling it after FINISHED is also useful: it starts from the newest stored row and picks up recipes published since.

The constructor keeps its behaviour for the first run. It still issues the first recipeRx with the same id, derived from the same rule, and it does so after sync and getSupportStatus as before. The only difference at construction is that the state becomes RUNNING, and no listener can exist yet to hear it. DataManager builds FoodManager with the same two arguments and calls getStatus and getSync, and none of those change. saveRecipe keeps its package-private final signature. downloadRecipe is private, so adding the attempt parameter affects only this class.

The header comment promises that the chain ends when a request fails, so it has to be corrected to mention the retries, the listener and resuming. The null-recipe comment in saveRecipe now mentions the FINISHED state. The comment on downloadRecipe describes retrying instead of ending on the first error. The constructor's comment about resuming moves onto the new method, so it still sits next to the code it describes.

Edge cases. An empty table still starts from 0. A run that finds nothing new moves straight from RUNNING to FINISHED with a count of 0. If the timer itself errors, which should not happen, the chain moves to FAILED instead of hanging in RUNNING. If resume is called during a retry wait, it returns without touching the pending timer. I leave the problem of a server returning the same idBase it was asked for alone, because the server's id rules are not stated in this class.

New imports are needed: rx.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. All of these come from libraries the file already depends on or from the standard library.

A test should pin down several things. A single failure of recipeRx(42) followed by success leads to a second recipeRx(42), and then recipeRx with the saved idBase. Four consecutive failures on one id end in FAILED after exactly four requests. A null recipe ends in FINISHED with the right count. Calling resume while RUNNING sends no request. Calling it after FAILED restarts from the last stored idBase with the count reset to 0. With a test scheduler driving the timer, the delays should come out as 5, 10 and 20 seconds.

@@ -2,9 +2,11 @@
  * Keeps a local ActiveAndroid database in step with the food API using RxJava. When a user id is
  * stored, construction pushes locally changed favorites and fetches the support message, then
  * starts a recipe download chain. In that chain each saved recipe triggers a request keyed by its
- * idBase, and the chain ends when an answer carries no recipe or a request fails. Network calls
- * subscribe on the io scheduler, and each batch of database writes runs in one ActiveAndroid
- * transaction. Every subscription started here is held in one CompositeSubscription.
+ * idBase, and the chain ends when an answer carries no recipe or a request still fails after its
+ * retries. The chain reports its state and progress to an optional listener on the main thread
+ * and can be resumed once it has stopped. Network calls subscribe on the io scheduler, and each
+ * batch of database writes runs in one ActiveAndroid transaction. Every subscription started here
+ * is held in one CompositeSubscription.
  */
 package ua.galraro.multivarka;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,6 +60,43 @@
      */
     private String supportStatus = "old";
 
+    /**
+     * How many times one recipe request is repeated after a failure before the chain stops.
+     */
+    private static final int MAX_RECIPE_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RECIPE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * State of the recipe download chain.
+     */
+    enum RecipeDownloadState { IDLE, RUNNING, FINISHED, FAILED }
+
+    /**
+     * Receives the state of the recipe download chain and the number of recipes saved by the
+     * current run. Calls arrive on the main thread.
+     */
+    interface RecipeDownloadListener {
+        void onRecipeDownloadProgress(RecipeDownloadState state, int downloadedRecipes);
+    }
+
+    private volatile RecipeDownloadState recipeDownloadState = RecipeDownloadState.IDLE;
+
+    private volatile RecipeDownloadListener recipeDownloadListener;
+
+    /**
+     * Recipes saved since the chain was last started.
+     */
+    private final AtomicInteger downloadedRecipes = new AtomicInteger();
+
+    /**
+     * idBase of the last recipe saved, or the id the current run started from.
+     */
+    private volatile int lastRecipeId = 0;
+
 
     FoodManager(FoodApi foodApi, PreferenceUtils preferenceUtils) {
 
@@ -68,20 +110,34 @@
             getSupportStatus();
         }
 
-        // Resumes the chain from the last row returned by Recipe.all(). For example, with three
-        // stored recipes whose last idBase is 42, the first request is recipeRx(42); an empty
-        // table starts from 0.
+        resumeRecipeDownload();
+
+    }
+
+    /**
+     * Starts the recipe download chain from the last row returned by Recipe.all(). For example,
+     * with three stored recipes whose last idBase is 42, the first request is recipeRx(42); an
+     * empty table starts from 0. Does nothing while a chain is running (including while it waits
+     * to retry), so it can be called again after the chain has failed or finished.
+     */
+    synchronized void resumeRecipeDownload() {
+
+        if (recipeDownloadState == RecipeDownloadState.RUNNING) {
+            return;
+        }
+
         List<Recipe> list = Recipe.all();
 
-        int count = Recipe.all().size();
+        int count = list.size();
 
         // continue downloading after the last stored recipe
-        if (count != 0) {
-            downloadRecipe(list.get(count - 1).getIdBase());
-        } else {
-            downloadRecipe(0);
-        }
-
+        int startId = count != 0 ? list.get(count - 1).getIdBase() : 0;
+
+        downloadedRecipes.set(0);
+        lastRecipeId = startId;
+        setRecipeDownloadState(RecipeDownloadState.RUNNING);
+
+        downloadRecipe(startId, 0);
     }
 
 
@@ -109,15 +165,34 @@
         subscriptions.add(subscription);
     }
 
-    private void downloadRecipe(int id) {
+    private void downloadRecipe(int id, int attempt) {
 
         // saveRecipe calls back here, so each downloaded recipe adds one more subscription until
-        // the chain stops; errors are only printed, which also ends the chain.
+        // the chain stops. A failed request is repeated after a growing delay; once the retries
+        // are used up the chain stops in the FAILED state.
         Subscription subscription = foodApi.recipeRx(id)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(answerRecipe -> saveRecipe(answerRecipe),
-                        throwable -> DeveloperUtils.printResponseBody(throwable));
+                        throwable -> onRecipeError(id, attempt, throwable));
+        subscriptions.add(subscription);
+    }
+
+    private void onRecipeError(int id, int attempt, Throwable throwable) {
+
+        DeveloperUtils.printResponseBody(throwable);
+
+        if (attempt >= MAX_RECIPE_RETRIES) {
+            setRecipeDownloadState(RecipeDownloadState.FAILED);
+            return;
+        }
+
+        // 5, 10 and 20 seconds before the first, second and third repeat
+        long delay = RECIPE_RETRY_DELAY_SECONDS << attempt;
+
+        Subscription subscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> downloadRecipe(id, attempt + 1),
+                        error -> setRecipeDownloadState(RecipeDownloadState.FAILED));
         subscriptions.add(subscription);
     }
 
@@ -203,7 +278,8 @@
 
     final void saveRecipe(AnswerRecipe answerRecipe) {
 
-        // A null recipe ends the download chain: nothing is saved and no further request is made.
+        // A null recipe ends the download chain: nothing is saved, no further request is made and
+        // the chain moves to the FINISHED state.
         if (answerRecipe.getRecipe() != null) {
             Recipe recipe = answerRecipe.getRecipe();
 
@@ -230,8 +306,14 @@
                 ActiveAndroid.endTransaction();
             }
 
+            downloadedRecipes.incrementAndGet();
+            lastRecipeId = recipe.getIdBase();
+            notifyRecipeDownloadListener();
+
             // request the next recipe after this one
-            downloadRecipe(recipe.getIdBase());
+            downloadRecipe(recipe.getIdBase(), 0);
+        } else {
+            setRecipeDownloadState(RecipeDownloadState.FINISHED);
         }
     }
 
@@ -293,6 +375,50 @@
         return supportStatus;
     }
 
+    RecipeDownloadState getRecipeDownloadState() {
+        return recipeDownloadState;
+    }
+
+    int getDownloadedRecipeCount() {
+        return downloadedRecipes.get();
+    }
+
+    int getLastRecipeId() {
+        return lastRecipeId;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current state at once.
+     */
+    void setRecipeDownloadListener(RecipeDownloadListener listener) {
+        recipeDownloadListener = listener;
+        notifyRecipeDownloadListener();
+    }
+
+    private void setRecipeDownloadState(RecipeDownloadState state) {
+        recipeDownloadState = state;
+        notifyRecipeDownloadListener();
+    }
+
+    private void notifyRecipeDownloadListener() {
+
+        RecipeDownloadListener listener = recipeDownloadListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        // Values are taken now and delivered on the main thread, where listeners touch views.
+        RecipeDownloadState state = recipeDownloadState;
+        int count = downloadedRecipes.get();
+
+        Subscription subscription = Observable.just(state)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(current -> listener.onRecipeDownloadProgress(current, count),
+                        throwable -> DeveloperUtils.printResponseBody(throwable));
+        subscriptions.add(subscription);
+    }
+
     void getSync(FavoriteAdapter adapter) {
 
         // Fetches the server favorites for the stored user id and passes them, with the adapter,
